When a bus search fails or comes back with no plans, the plan list keeps showing routes from the previous search, or goes blank with no message at all. Tapping a leftover row then opens the map for a search that no longer applies. A plan whose content is empty or only separators also makes the list crash. Empty or failed results should leave an empty list with the usual "no plan found" message, and such plans should show an empty description.

The transit callback has three branches. Code 4 shows a toast. Code 0 with a non-null result clears `transitPlans`, copies in every plan and notifies the adapter. Every other case only shows "距离太近，未找到换乘方案". This has two consequences. First, when an earlier search filled the list and a later one fails, `transitPlans` is not touched, so the old rows stay on screen under a message saying no plan was found. Each row's click handler sends its `position` to MapActivity as `planIndex` with mode `transformRoute`, so tapping a stale row opens a plan from a different search. Second, a result with code 0 and `getNumPlan()` of zero goes through the success branch. It empties the list and gives the user no feedback.

I want both cases handled the same way. The success branch should only run when there is at least one plan. Every other case, except code 4, should clear `transitPlans`, notify the adapter if it exists, and show the existing "no plan" toast. I leave code 4 alone: it only reports multiple results and does not say the earlier list is wrong. I keep the existing `adapter != null` check in the failure path too, because the same early-callback reasoning applies there. I considered clearing the list when the search starts instead. I rejected that because it would blank the list while a request is still pending, and the failure path would still give no signal that the search ended.

The second weakness is in `getView`. The content string is split on "_", each piece is followed by "→", and then the last character is cut off with `detail.substring(0, detail.length()-1)`. If the content is "_" or "__", `split` returns an empty array, `detail` stays "", and the substring becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. A null content string throws a NullPointerException from `split`. Either one takes down the list while it binds. I treat null content as no pieces, and I only trim the trailing arrow when `detail` is non-empty. Otherwise the text is left empty. The "A_B" → "A→B" example in the comment still holds. An empty content string already gave [""] → "→" → "", and it still does.

Examples. Suppose a first search returns 3 plans and a second one returns code 2. Today the toast appears and the 3 old rows stay clickable. After the change the toast appears and the list is empty. Suppose a plan's content is "_". Today binding that row throws. After the change the row shows an empty detail line, and time and distance are filled in as before.

A test should cover a failing callback after a successful one and check that the adapter count drops to 0. It should check that code 0 with zero plans gives count 0 and the toast. It should check that code 4 leaves an existing list alone. It should also bind a plan whose content is "_" or null without an exception. The comment that describes the callback branches has to be updated to match the new behaviour.

@@ -76,12 +76,13 @@
 			public void onGetTransitRouteResult(MKTransitRouteResult result,
 					int iError) {
 				// Code 4 only shows a toast and leaves the list unchanged; 0 with a non-null
-				// result replaces the plans; any other code, or a null result, reports that no
-				// plan was found.
+				// result holding at least one plan replaces the plans; any other code, a null
+				// result or a result without plans empties the list and reports that no plan
+				// was found, so rows from an earlier search cannot be opened.
 				if (iError == 4) {
 					Toast.makeText(getApplicationContext(), "搜索到多个结果", Toast.LENGTH_SHORT)
 							.show(); // 搜索到多个结果
-				} else if (iError == 0 && result != null) { // 搜索到正确的结果
+				} else if (iError == 0 && result != null && result.getNumPlan() > 0) { // 搜索到正确的结果
 					transitPlans.clear();
 					for (int i = 0; i < result.getNumPlan(); i++) {
 						transitPlans.add(result.getPlan(i));
@@ -94,6 +95,10 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					transitPlans.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(getApplicationContext(), "距离太近，未找到换乘方案",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -296,12 +301,18 @@
 
 			String detail = "";
 			// Content is split on underscores and rejoined with arrows: "A_B" builds "A→B→", and
-			// the substring drops the trailing arrow to show "A→B".
-			String[] lines = transitRoutePlan.getContent().split("_");
+			// the substring drops the trailing arrow to show "A→B". Null content, or content
+			// such as "_" that splits into no pieces, leaves detail empty and shows no text.
+			String content = transitRoutePlan.getContent();
+			String[] lines = content == null ? new String[0] : content.split("_");
 			for (int i = 0; i < lines.length; i++) {
 				detail += lines[i] + "→";
 			}
-			holder.jtv_planDetail.setText(detail.substring(0, detail.length()-1));
+			if (detail.length() > 0) {
+				holder.jtv_planDetail.setText(detail.substring(0, detail.length()-1));
+			} else {
+				holder.jtv_planDetail.setText("");
+			}
 
 			// Example: a getTime of 150 divides to 2.5, which Math.round turns into 3.
 			int time = (int) Math.round(transitRoutePlan.getTime()/60.0); // 化成分钟
